The box blur pass in the blur helper is harder to read and change than it should be. A direction flag is tested again and again to work out how to walk the pixel array, and the splitting of a pixel into alpha, red, green and blue is spelled out three times, once for filling the window and twice for sliding it. A slip in one copy would tint or smear the result without any error. Please simplify the pass so that the traversal and the channel handling are each expressed once. The blurred output must stay identical for every bitmap and radius, and callers must notice nothing.

The blur runs three rounds, and each round calls boxBlur twice, once from pix into tmp along the rows and once back along the columns. Apart from the swapped arrays, the two calls differ only in a trailing boolean. Inside the method that boolean is unpacked by four separate conditionals, for lines, len, step and base. A reader has to evaluate all four in their head to learn that both directions are the same walk with different strides.

The second repetition is in the channel arithmetic. The loop that fills the first window unpacks a pixel p with the shifts 24, 16, 8 and 0 into sa, sr, sg and sb. The sliding step then does the same unpacking for both in and out, so the same masks and shifts occur three times. Nothing is wrong with the values today, but the compiler would not object if one copy drifted from the others, and the only symptom would be an odd colour in the blurred image.

For the direction I want boxBlur to take the geometry itself: the number of lines, the length of a line, the distance between line starts and the distance between neighbouring pixels of a line. The row call passes h, w, w and 1, the column call passes w, h, 1 and w. The base is then always line * lineStep. Splitting the method into a row version and a column version would also get rid of the flag, but it would duplicate the whole sliding window, which is the opposite of what I am after.

For the channels I put the four running sums in a small int array and add one helper that applies a pixel to them with a sign of 1 or -1. Filling the window adds pixels, and sliding adds the entering one and takes off the leaving one. Packing all four sums into a single long is tempting, but with 16 bits per channel it would break once the window grows beyond 257 pixels, and the present code has no such limit. Creating the array inside the line loop means each line starts from zero without a separate reset. It costs one tiny allocation per line, which I accept for the clarity.

A concrete row shows that the arithmetic holds. Take three opaque pixels with blue values 0, 90 and 255 and a radius of 1, so div is 3. At present the first window reads indices 0, 0 and 1 after clamping, sb is 90 and the output is 30. Sliding adds 255 and removes 0, giving 345 and 115, and the last step gives 600 and 200. With the sums array, sums[3] goes through 90, 345 and 600 at the same output points, so the pixels are again 30, 115 and 200, and alpha stays at 765 / 3 = 255.

The strides can be checked the same way on a bitmap 4 wide and 3 high. For line 2 of the column pass the flag version picks base 2 and step 4, touching indices 2, 6 and 10. The new arguments give 2 * 1 with step 4, which is the same set. For line 2 of the row pass both forms start at 8 and run to 11.

The one subtle difference is that a sum briefly holds one extra pixel, because the entering pixel goes in before the leaving one comes out. Int addition wraps consistently, so the value after both steps equals the present one for any radius, and no output is written in between. The real hazard is the run of plain int parameters, where swapping two would still compile. The comment on the method therefore has to say what lineStep and step mean. The extra helper call and array access sit in the inner loop, so the speed on a large bitmap still has to be checked.

Outside this private method and the two calls to it nothing has to move. FriendDetailNewActivity and HomeActivity both call doBlur with an overlay, a radius cast to int and true, and that signature is untouched. A test should compare exact pixels before and after on a small bitmap that is not square, since a square one would hide swapped dimensions. It should use different values in all four channels, and include a radius larger than either side so that clamping at both ends is exercised.

@@ -27,40 +27,41 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            boxBlur(pix, tmp, h, w, w, 1, radius);
+            boxBlur(tmp, pix, w, h, 1, w, radius);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        int step = horizontal ? 1 : w;
+    /**
+     * One box-blur pass from src into dst along rows or columns, each line being len pixels long.
+     * Line starts are lineStep apart in the arrays, neighbouring pixels of a line are step apart.
+     */
+    private static void boxBlur(int[] src, int[] dst, int lines, int len, int lineStep, int step,
+            int r) {
         int div = r * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int base = horizontal ? line * w : line;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int base = line * lineStep;
+            int[] sums = new int[4];
             for (int i = -r; i <= r; i++) {
-                int p = src[base + clamp(i, len) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                addPixel(sums, src[base + clamp(i, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8)
-                        | (sb / div);
-                int out = src[base + clamp(i - r, len) * step];
-                int in = src[base + clamp(i + r + 1, len) * step];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                dst[base + i * step] = ((sums[0] / div) << 24) | ((sums[1] / div) << 16)
+                        | ((sums[2] / div) << 8) | (sums[3] / div);
+                addPixel(sums, src[base + clamp(i + r + 1, len) * step], 1);
+                addPixel(sums, src[base + clamp(i - r, len) * step], -1);
             }
         }
+    }
+
+    /** Adds the channels of p, times sign, to sums, ordered alpha, red, green, blue. */
+    private static void addPixel(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
     }
 
     private static int clamp(int i, int len) {
